A stored playlist older than the allowed age is always thrown away today. The client then gets "not loaded" with status STALE and nothing to show, even though the file was read without trouble. That is a poor result when a refresh is not possible right now, such as offline. Loading should take an optional request to keep a stale playlist anyway. The playlist is then made current and reported as loaded, and the status still says STALE so the client knows it is out of date. The loaded broadcast should also report the status, FRESH or STALE, so receivers can tell the two apart.

Right now loadPlaylist takes a start time, opens the store and computes the age as now minus the stored timestamp. The playlist is judged stale when maxAgeMillisecs is positive and the age is negative or exceeds it. In that case the method only sets STALE and returns null, and toPlaylist is never called. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, with EXTRA_STATUS holding STALE. The current playlist is not touched. So even a file that opened cleanly and is only a little past its limit gets discarded.

The only way a caller can avoid that today is to pass a max age of 0 or less, which turns the age check off. Then the playlist comes back as FRESH, and the client can no longer tell that it is old. What I want sits between those two: read the playlist, make it current, and keep the status honest. The service already has a STALE status and already writes it to shared preferences, so nothing new is needed there. readStatus, isLoading and the other helpers keep working exactly as they do.

The request comes in as a new boolean intent extra next to EXTRA_MAX_AGE_MILLISECS. I read it in the LOAD branch with getBooleanExtra and a default of false, so any intent that does not set it behaves exactly as before. I pass it into loadPlaylist as a new parameter rather than keeping it in a field. loadPlaylist is private, so only the one call site changes, and the value stays local to the worker thread. The instance fields here are shared with onStartCommand and onDestroy on the main thread, and I would rather not add another one.

Inside the stale branch, when the flag is set, I call playlistStore.toPlaylist(this) just as the FRESH branch does, and then set STALE instead of FRESH. The call order matches the FRESH branch: the playlist is read first and the status is set afterwards. The call sits inside the same try block, so any IOException it throws is still caught there and becomes ERROR_LOADING. The cancelled and failed store paths come before the age check and are unchanged.

In onHandleIntent nothing about the flow has to change for the kept playlist. A non-null loadedPlaylist already leads to setCurrentPlaylist followed by the PLAYLIST_LOADED broadcast. The cancel checks run before that, so a cancel during a keep-stale load still ends in CANCELLED_LOADING. The one gap is that PLAYLIST_LOADED carries only EXTRA_FILENAME. A receiver handling that broadcast cannot tell whether the playlist is fresh unless it calls readStatus. So I add EXTRA_STATUS with status.name() to the loaded intent as well. setStatus has already run inside loadPlaylist by then, so the in-memory field holds FRESH or STALE.

This is additive for existing receivers. The PlaylistManagerReceiver gets the playlist through getCurrentPlaylist, which is set before the broadcast just as before. A receiver that ignores the new extra sees no difference. The status preferences still hold PlaylistStatus names, so the stored format does not change.

Here is an example using the default max age of 86400000 ms and a stored file last updated 90000000 ms ago. With the present lines the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE while the current playlist stays as it was. With the new lines and no keep request, the result is identical. With the keep request set to true, the playlist is read and set as current, the stored status is STALE, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. A second example is a file 1000 ms old, which is FRESH either way. The only visible difference there is that PLAYLIST_LOADED now also carries EXTRA_STATUS FRESH.

There are a few edge cases. A timestamp in the future gives a negative age, which is also stale, so with the flag it is kept and reported as STALE as well. That seems right, because the file content is still readable. If toPlaylist returns null for a stale file, loadedPlaylist is null, and the not-loaded broadcast goes out with STALE just as it does today. When maxAgeMillisecs is 0 or less the stale branch is never reached, so the flag has no effect.

Several comments need to follow the change. The ACTION_LOAD input comment should list the new boolean. The PLAYLIST_LOADED action needs a doc comment describing its extras. The PLAYLIST_NOT_LOADED doc and the comment in the not-loaded branch should say that STALE shows up there only when the stale playlist is not kept. The loadPlaylist javadoc gets the new parameter, and its return description changes because "too old" now leads to null only without the flag.

A test should cover three things. First, a stale file with the flag off still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist alone. Second, the same file with the flag on produces PLAYLIST_LOADED with EXTRA_STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file's loaded broadcast carries FRESH.

@@ -26,11 +26,15 @@
 	/*
 	 * Broadcast actions sent by this service.
 	 */
+	/**
+	 * Sent when a playlist has been loaded and made current. Carries EXTRA_FILENAME and
+	 * EXTRA_STATUS, which is FRESH, or STALE when the load asked to keep a stale playlist.
+	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = 
 			"com.mivoro.soundeffect.Audio103513.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Sent when loading ends without a playlist. EXTRA_STATUS carries the status that explains
-	 * why, such as STALE, NOT_FOUND or ERROR_LOADING.
+	 * why, such as STALE (when a stale playlist is not kept), NOT_FOUND or ERROR_LOADING.
 	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = 
 			"com.mivoro.soundeffect.Audio103513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -55,7 +59,7 @@
 	/**
 	 * ACTION_LOAD inputs.
 	 */
-	private static final String ACTION_LOAD = "com.mivoro.soundeffect.Audio103513.PlaylistManager.action.LOAD";	// filename String, max age Long
+	private static final String ACTION_LOAD = "com.mivoro.soundeffect.Audio103513.PlaylistManager.action.LOAD";	// filename String, max age Long, keep stale Boolean
 	/**
 	 * Default maximum age in milliseconds of a stored playlist: one day (24 hours).
 	 */
@@ -85,6 +89,9 @@
 	private static final String EXTRA_FILENAME = "com.mivoro.soundeffect.PlaylistManager.extra.FILENAME"; // String
 	// INPUT: Long. Maximum age in milli seconds of the stored playlist. If exceeded the playlist is stale.
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivoro.soundeffect.PlaylistManager.extra.MAX_AGE_MILLISECS"; // Long
+	// INPUT: Boolean. Keep a stale playlist and make it current instead of discarding it. The status
+	// is still STALE. Defaults to false.
+	private static final String EXTRA_KEEP_STALE = "com.mivoro.soundeffect.PlaylistManager.extra.KEEP_STALE"; // Boolean
 	// INPUT: Boolean. Save after expanding
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivoro.soundeffect.PlaylistManager.extra.SAVE_AFTER_EXPANDING"; // Boolean
     // INPUT: integer. Resource id of the file names
@@ -150,9 +157,13 @@
 	 * @param maxAgeMillisecs Long. Maximum age of the stored playlist. May be zero or negative in which case
 	 * the age is not checked.
 	 * 
-	 * @return Playlist. May be null, when the playlist was not found, is too old, or could not be read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param keepStale boolean. When true, a playlist older than maxAgeMillisecs is still read and
+	 * returned, with the status set to STALE instead of FRESH.
+	 * 
+	 * @return Playlist. May be null, when the playlist was not found, is too old and keepStale is false,
+	 * or could not be read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist playlist = null;
 		// Each load gets a new store, kept in the field so that onStartCommand and onDestroy can
 		// mark it cancelled while open runs.
@@ -170,7 +181,12 @@
 		        	// With a maxAge of 86400000, a file updated 90000000 ms ago is STALE. A
 		        	// timestamp in the future gives a negative age and is also STALE. A maxAge of
 		        	// 0 or less skips the check.
-		        	if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs))) { // if age exceeds we discard it
+		        	if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs))) { // if age exceeds we discard it, unless asked to keep it
+		        		if (keepStale) {
+		        			// Still read it, so the caller has something to show, but the status
+		        			// says it is out of date.
+		        			playlist = playlistStore.toPlaylist(this);
+		        		}
 		        		setStatus(PlaylistStatus.STALE);
 		        	} else { // age is within maxAge, or the age check is disabled
 		        		// ok, load the playlist
@@ -342,12 +358,14 @@
 	    		// The default is 24 * 60 * 60 * 1000 = 86400000 ms. A caller passing 0 or less
 	    		// disables the age check.
 	    		final long maxAgeMillisecs = intent.getLongExtra(Audio103513_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) Audio103513_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
+	    		// Off by default, so a stale playlist is discarded unless the caller asks to keep it.
+	    		final boolean keepStale = intent.getBooleanExtra(Audio103513_PlaylistManager.EXTRA_KEEP_STALE, false);
 	    		if ((filename == null) || ("".equals(filename))) {
 	    		    // BROADCAST error.
 	    		    setStatus(PlaylistStatus.ERROR_LOADING);
 	    		    broadcastError(filename, null);
 	    		} else {
-	    			final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+	    			final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, keepStale);
 			        // Set by onStartCommand on the main thread, possibly while loadPlaylist was
 			        // running.
 			        if (cancelRequested) {
@@ -370,6 +388,8 @@
 					    		setCurrentPlaylist(loadedPlaylist);
 	
 		                   		localPlaylistLoadedIntent.putExtra(Audio103513_PlaylistManager.EXTRA_FILENAME, filename); // For easy identification
+		                   		// FRESH, or STALE when a stale playlist was kept.
+		                   		localPlaylistLoadedIntent.putExtra(Audio103513_PlaylistManager.EXTRA_STATUS, status.name());
 		                   		// Sent after setCurrentPlaylist, so receivers calling
 		                   		// getCurrentPlaylist get the loaded playlist.
 		                   		sendBroadcast(localPlaylistLoadedIntent);
@@ -380,8 +400,8 @@
 	                   		Intent localPlaylistNotLoadedIntent = new Intent();
 	                        localPlaylistNotLoadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 	                   		localPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                   		// This is the status loadPlaylist left: STALE, NOT_FOUND or
-	                   		// ERROR_LOADING.
+	                   		// This is the status loadPlaylist left: STALE (when the stale
+	                   		// playlist is not kept), NOT_FOUND or ERROR_LOADING.
 	                   		localPlaylistNotLoadedIntent.putExtra(Audio103513_PlaylistManager.EXTRA_STATUS, status.name());
 	                   		localPlaylistNotLoadedIntent.putExtra(Audio103513_PlaylistManager.EXTRA_FILENAME, filename); // For easy identification
 	                   		sendBroadcast(localPlaylistNotLoadedIntent);
